After a topic is deleted on a tab page, its row goes away but the page's own topic list is not brought up to date and the parent is told nothing. The parent can then work with a deleted topic, or with a first topic that has no page number. A reload also empties the list the parent was given earlier.

The page's topics should match the list after a deletion. The parent should be notified again, with the page number on the first topic, or with the usual placeholder when none remain. Lists already handed out should survive a reload.

The page keeps two views of the same data. The adapter holds the rows the user sees, and the topics field holds what getTopics returns and what the listener receives. On a load both are filled from the same response. After that they are only kept together by luck, and topic deletion is where they come apart.

In the TopicDelRequest branch of onResponse, the code hides the loading dialog, shows the message and calls adapter.removeById with the deleted id. Nothing there touches topics, and nothing tells the listener. Unless the adapter happens to work on the very same List instance, which I doubt, the deleted topic stays in topics until the next load. Even if the instance were shared, the parent would still not hear about the change.

That matters because the parent really uses this data. TopicDetailFragment sets a topics listener on each page it creates, and it also assigns item.getTopics() to its own field for the selected position. So a topic deleted on a page can come back into the parent's state on a tab switch, long after its row has gone.

There is a second, quieter part to this. The page number is stamped on the first topic only, through setListNum with the listNum argument. If the deleted topic is the first one, its stamp goes with it, and the next topic has never been stamped by this page. Removing the entry from the field is therefore not enough; the new first topic has to carry listNum before anyone reads the list.

The load path has a related weakness. getResponseList starts with topics.clear(), and at that point topics is the instance that was passed to the listener on the previous load. Anything the parent kept from then is emptied under it, before the new response has been reported. If I want the parent to trust the lists it receives, the page must stop changing them afterwards.

So the rule I settle on is that the page never modifies a topic list once it exists; it replaces it. On a load, topics becomes a new ArrayList copied from the response, and the clear() call goes away. On a deletion, a new list is built from the topics whose id differs from the deleted one. The copy on load also separates the field from the list returned to the base class, so whatever rows the adapter adds to or removes from its list cannot leak into the list the parent holds, though the TopicVO objects in both are the same.

Both paths need the same reporting: stamp the first topic, or build a single placeholder that carries only listNum, then call the listener if there is one. I move that into one private method, reportTopics, and let the load and the deletion share it. Writing the placeholder logic a second time in the deletion branch would invite the two to drift apart, and the empty case is exactly the one that is easy to forget there.

An obvious alternative is to call refresh() after deleting a topic, as the comment and reply branch does. That would fix the data, but the comment there says on purpose that a topic deletion only removes its row, and a reload costs a request and probably the scroll position. Another option is to make getTopics read from the adapter, but the adapter may hold headers or other entries, and the listener would still hear nothing. Updating the field locally keeps the present feel of the screen.

Take a page with listNum 2 and topics with ids "11", "12" and "13". Today, deleting "11" removes its row, while topics keeps being the list from the load, the listener is not called, and "12" has no stamp from this page. With the new lines, topics becomes "12" and "13", "12" gets listNum 2, and the listener receives that list. If "12" and "13" are then deleted as well, topics is empty and the listener gets one TopicVO with listNum 2, just as it does for an empty response.

Now take a reload of the same page. Today the list of three that the parent received earlier drops to size 0 at the clear() call, and only then does the new list arrive. With the new lines the earlier list keeps its three entries and the listener receives a separate one. What getResponseList returns to the base class is still topicResponse.getTopicList(), so the rows are filled as before.

A few edges need care. If the deleted id is not in topics, the filtered list has the same size, and I return without replacing the field or calling the listener, so the parent gets no pointless notification. That could happen if the base class sends later pages through getResponseList, since each response replaces topics there today and still will; I leave that alone. The branch does not look at a result code before dropping the row, and I follow the same condition so that row and list move together. The extra listener call is new for the parent, which probably just overwrites its entry for that page number, but its lambda should be checked for work meant to happen only once per load.

A test should pin down the deletion of the first topic, of a middle one, of the only one and of an unknown id. Each case checks getTopics, the list given to the listener and the listNum of its first item, and the unknown id checks that no call is made. One more test should load twice and assert that the list from the first call is unchanged after the second. The comments that describe deletion as touching only the row, and the contracts of getTopics and onTopicsLoaded, also need to state the new behaviour.

@@ -3,7 +3,8 @@
  * its arguments and parses the topics from a HomeSquareResponse. It then reports them to the
  * parent with the page's listNum stamped on the first item; an empty result is reported as a
  * single placeholder. Follow toggles and topic deletions go to the server from the adapter, and
- * their responses update the adapter or the whole list.
+ * their responses update the adapter or the whole list. A deleted topic also leaves the page's
+ * own topics, which are then reported to the parent again.
  */
 package cn.telvobex.feparks.function.topicv4.action;
 
@@ -70,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * The topics of the last load without those deleted since; empty when there are none. The
+     * page replaces this list on a load or a deletion and never changes one it has handed out.
+     */
     public List<TopicVO> getTopics() {
         return topics;
     }
@@ -164,27 +169,46 @@
     @Override
     public List getResponseList(Response response) {
         HomeSquareResponse topicResponse = (HomeSquareResponse) response;
-        // clear() empties the previous load's list, the same instance handed earlier to the
-        // listener, before it is replaced by the new response list.
-        topics.clear();
-        topics = topicResponse.getTopicList();
-        if (topics.size() > 0) {
-            topics.get(0).setListNum(getArguments().getInt("listNum"));
-            if (listener != null) {
-                listener.onTopicsLoaded(topics);
-            }
-        } else {
-            // An empty result still notifies the parent with one placeholder carrying only
+        // The previous list may still be held by the listener, so it is replaced, not cleared. The
+        // copy keeps it apart from the list returned below for the rows.
+        topics = new ArrayList<>(topicResponse.getTopicList());
+        reportTopics();
+        return topicResponse.getTopicList();
+    }
+
+    /**
+     * Stamps the page's listNum on the first topic and hands the topics to the parent.
+     */
+    private void reportTopics() {
+        List<TopicVO> reported = topics;
+        if (reported.isEmpty()) {
+            // An empty page still notifies the parent with one placeholder carrying only
             // listNum, so the page gets a cache entry and the header logic runs.
-            List<TopicVO> list = new ArrayList<>();
-            TopicVO topicVO = new TopicVO();
-            topicVO.setListNum(getArguments().getInt("listNum"));
-            list.add(topicVO);
-            if (listener != null) {
-                listener.onTopicsLoaded(list);
-            }
-        }
-        return topicResponse.getTopicList();
+            reported = new ArrayList<>();
+            reported.add(new TopicVO());
+        }
+        reported.get(0).setListNum(getArguments().getInt("listNum"));
+        if (listener != null) {
+            listener.onTopicsLoaded(reported);
+        }
+    }
+
+    /**
+     * Drops a deleted topic from the page's topics and reports the rest. Does nothing when the
+     * topic is not among them.
+     */
+    private void removeTopic(String tid) {
+        List<TopicVO> remaining = new ArrayList<>();
+        for (TopicVO topic : topics) {
+            if (!tid.equals(topic.getId())) {
+                remaining.add(topic);
+            }
+        }
+        if (remaining.size() == topics.size()) {
+            return;
+        }
+        topics = remaining;
+        reportTopics();
     }
 
     @Override
@@ -231,17 +255,24 @@
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             // Deleting a comment or reply reloads the whole list; deleting a topic below only
-            // removes its row.
+            // removes its row and drops it from the page's topics, without a reload.
             refresh();
             EventBus.getDefault().post(new DelayedEvent(5));
         } else if (request instanceof TopicDelRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            adapter.removeById(((TopicDelRequest) request).getTid());
+            String tid = ((TopicDelRequest) request).getTid();
+            adapter.removeById(tid);
+            // The parent works with the page's topics, so they have to follow the rows.
+            removeTopic(tid);
         }
     }
 
     public interface OnTopicsLoadedListener {
+        /**
+         * Called after each load and after a topic of the page was deleted. The first item
+         * carries the page's listNum; a page without topics passes a single placeholder.
+         */
         void onTopicsLoaded(List<TopicVO> topics);
     }
 
